The command turns its code-point lengths into UTF-16 char counts internally and uses them straight away to delete text. Nothing outside can learn those char counts without running the deletion. A caller that wants to know in advance exactly which char ranges the command would remove has no way to ask. It might want this to mirror the change in its own state, to report it, or to check a surrogate pair at the edge. Callers need to be able to get both char counts for a given buffer without changing it, and applying the command must behave exactly as it does now.

Today `a(ci editingBuffer)` does all of its work in one method body. The first loop walks back from `selectionStart`, one code point per step. It takes two chars when the chars just before the current run are a high surrogate followed by a low one, and otherwise one. It stops at the start of the buffer by clamping `deletedBefore` to `start`. The second loop does the same forward from `selectionEnd`, clamped so the count never passes `c()`. Only after both loops does the method call `editingBuffer.a` twice, first for the range after the selection and then for the range before it.

Both results, `deletedBefore` and `deletedAfter`, are local variables. They are the core of the command's job: turning counts that ignore surrogate structure into exact char offsets. Yet they exist only for the length of one call that mutates the buffer. Anyone who wants the offsets has to copy both loops, clamping and surrogate tests included. Two copies of that logic would drift apart.

I want to move each scan into its own public method that only reads the buffer and returns the char count. I'll call them `charCountBeforeCursor` and `charCountAfterCursor`. `a` then becomes a short method that calls both and does the two deletions. The loop bodies stay exactly as they are, including the odd local `patternMatcherRegex` and the comments about the clamping at each edge, so the counting behaves the same. I place the new `a` before the two methods and split the old body at the point between the loops. That way the loops themselves stay in place.

One might instead keep `a` as it is and add one method that returns both counts together, perhaps as an array or a small result type. The two scans are independent, though. Each depends on one length and one end of the selection, and a pair type would be new surface area for no gain. Two plain int-returning methods match the two fields the class already has. They are also what the command itself needs.

The order of effects inside `a` matters and must not change. At present both counts are taken before the first `editingBuffer.a` call, so neither scan sees a buffer that has already been shortened. The new `a` calls both methods first and only then deletes, so that stays true. The old comment about the range after the selection being handled first, with `selectionStart` read after that call, moves along with those lines. It still describes them correctly. I also add a short comment saying why both counts come before any change. The class header comment says the scans feed the buffer's `a` method; it needs a clause saying they can now be called on their own.

As an example, take a buffer of four chars: 'a', then a high-low surrogate pair at indices 1 and 2, then 'b' at 3. The cursor is at 3 and the command is built with lengths 1 and 1. `charCountBeforeCursor` runs one step with `next` 1. Since 3 is not at most 1, it reads `b(1)` and `b(2)`, finds a high then a low surrogate, and returns 2. `charCountAfterCursor` runs one step with `next` 1. Since 3 + 1 is at least `c()` = 4, it clamps to 4 − 3 and returns 1. Applying the command deletes the range from 3 to 4 and then the range from 1 to 3, the same ranges the old single body would delete.

Edge cases follow from the loops being unchanged. With `selectionStart` 0 the before scan returns 0 at its first step. A cursor at the very end gives 0 after. Negative lengths, which the constructor only reports through `bh2.a`, make the loops run zero times, so both methods return 0. That matches what `a` does with them today. Both methods only call `b`, `c` and read the selection fields, so they leave the buffer untouched. That is probably true of `b` and `c` in general, but it still has to be checked where `ci` is defined.

Tests should cover a surrogate pair on each side of the cursor, a lone low surrogate right before the cursor (counted as one char), clamping at both buffer edges, and zero lengths. For each case they should assert the two counts on a fresh buffer. They should also assert that applying the command then removes exactly those ranges. Finally, `equals`, `hashCode` and `toString` do not change at all.

@@ -2,7 +2,8 @@
  * Edits an editing buffer by removing a given number of code points before and after the
  * selection, so a surrogate pair counts as one unit. Two scans turn the code-point counts into
  * char counts, each clamped at the buffer edge, and the resulting ranges are then passed to the
- * buffer's a method. equals, hashCode and toString treat the command as a value defined by its two
+ * buffer's a method. Each scan can also be called on its own to learn a char count without
+ * changing the buffer. equals, hashCode and toString treat the command as a value defined by its two
  * lengths.
  */
 package unnamed;
@@ -23,6 +24,23 @@
 
     @Override
     public final void a(ci editingBuffer) {
+        // Both counts are taken before the buffer is changed, so neither scan sees shortened text.
+        int deletedBefore = charCountBeforeCursor(editingBuffer);
+        int deletedAfter = charCountAfterCursor(editingBuffer);
+        // The range after the selection is handled first, and selectionStart is read only after
+        // that call, so any change it makes is picked up for the second range.
+        int end = editingBuffer.selectionEnd;
+        editingBuffer.a(end, deletedAfter + end);
+        int start = editingBuffer.selectionStart;
+        editingBuffer.a(start - deletedBefore, start);
+    }
+
+    /**
+     * Returns how many chars the lengthBeforeCursor code points just before the selection take up,
+     * counting a high-low surrogate pair as one code point and stopping at the start of the buffer.
+     * The buffer is only read.
+     */
+    public final int charCountBeforeCursor(ci editingBuffer) {
         // Count chars to delete, treating a surrogate pair as one code point.
         int countBefore = this.lengthBeforeCursor;
         int deletedBefore = 0;
@@ -42,6 +60,15 @@
             char charAt2 = editingBuffer.b(editingBuffer.selectionStart - next);
             deletedBefore = Character.isHighSurrogate(charAt1) && Character.isLowSurrogate(charAt2) ? deletedBefore + 2 : next;
         }
+        return deletedBefore;
+    }
+
+    /**
+     * Returns how many chars the lengthAfterCursor code points just after the selection take up,
+     * counting a high-low surrogate pair as one code point and stopping at the end of the buffer.
+     * The buffer is only read.
+     */
+    public final int charCountAfterCursor(ci editingBuffer) {
         int countAfter = this.lengthAfterCursor;
         int deletedAfter = 0;
         for (int step = 0; step < countAfter; step++) {
@@ -58,12 +85,7 @@
             char charAt4 = editingBuffer.b(editingBuffer.selectionEnd + next);
             deletedAfter = Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4) ? deletedAfter + 2 : next;
         }
-        // The range after the selection is handled first, and selectionStart is read only after
-        // that call, so any change it makes is picked up for the second range.
-        int end = editingBuffer.selectionEnd;
-        editingBuffer.a(end, deletedAfter + end);
-        int start = editingBuffer.selectionStart;
-        editingBuffer.a(start - deletedBefore, start);
+        return deletedAfter;
     }
 
     @Override
